When the product has no schedule, action or metrics component, the schedule screen gives no useful explanation. The lookup result is used as is, so a missing component shows up at best as a bare null failure. The first access should fail with an IllegalStateException that says which component is missing, what the screen needs it for and which screen path is affected. Successful lookups must behave as before.

The three properties `appComponent`, `actionComponent` and `analyticsComponent` each call `product.getComponent` inside `lazy` and hand the result straight on as a non-null type. Nothing in those blocks considers that the product may have no such component. Whether `getComponent` returns null in that case or throws by itself still has to be checked. The null case is the one that these blocks leave without any explanation.

If null does come back, the outcome today probably depends on how `getComponent` is declared. With a Java declaration, Kotlin either raises a NullPointerException around the lookup or lets the null through, so that it fails at some later call on the component. Neither tells a maintainer that the product was set up without a component. The delay makes this worse: `ScheduleScreenComponent(product)` is constructed while a `ComponentBundle` is put together, but the lookups wait for first use, so the failure can surface far from the setup that caused it.

I want to keep the lookups lazy. Checking all three in the constructor would report the problem earlier, but it would query the product at a different time and could break setups where components become available after construction. Instead, each lookup gets an elvis fallback to a small private function that returns `Nothing` and throws IllegalStateException. That type fits, because the product is in the wrong state and no argument of the current call is at fault. Keeping the `getComponent` calls in place, with their concrete classes, also avoids a generic wrapper that would have to match the type bounds of `getComponent`.

Take a product that returns null for `MetricsComponent`. Under the present lines, the first read of `analyticsComponent` gives a null failure there or passes the null on. Under the new lines the same read throws, and the message contains the fully qualified name of `MetricsComponent`, the path `/schedulev2` and the purpose "analytics tracking". For a product that does return a `MetricsComponent`, the fallback is never evaluated and the property yields that same instance, cached by `lazy` as now. The message reads `path` rather than repeating the literal, so a subclass that overrides the path gets its own path reported.

One edge case is worth stating in the comment: `lazy` does not store a value when its initializer throws, so a later read asks the product again and can succeed if the component has been added by then. An exception thrown by `getComponent` itself passes through untouched, since it may already carry a better cause. Code that catches NullPointerException for a missing component would notice the new type, though I think such code is unlikely. Tests should use a product that lacks one component at a time and check the exception type, the class name and the path in the message. They should also check that construction alone does not throw, and that a second read succeeds once the component is available.

@@ -34,18 +34,22 @@
 
 	/**
 	 * Resolved from the product on first use rather than at construction. After that, each of the
-	 * three lookups is cached by lazy.
+	 * three lookups is cached by lazy. A lookup that finds no component throws an
+	 * IllegalStateException. That failure is not cached, so the next use asks the product again.
 	 */
 	open val appComponent: ScheduleAppComponent by lazy {
 		product.getComponent(ScheduleAppComponent::class.java)
+			?: missingComponent(ScheduleAppComponent::class.java, "strings, config and session layout")
 	}
 
 	protected open val actionComponent: ActionComponent by lazy {
 		product.getComponent(ActionComponent::class.java)
+			?: missingComponent(ActionComponent::class.java, "its view models")
 	}
 
 	protected open val analyticsComponent: MetricsComponent by lazy {
 		product.getComponent(MetricsComponent::class.java)
+			?: missingComponent(MetricsComponent::class.java, "analytics tracking")
 	}
 
 	/**
@@ -142,5 +146,17 @@
 	override val path: String
 		get() = "/schedulev2"
 
+	/**
+	 * Reports a component that the product does not provide. The lookups run on first use, which may
+	 * be far from where the product was set up, so the message names the component, what this screen
+	 * needs it for and the path of the screen.
+	 */
+	private fun missingComponent(type: Class<*>, usedFor: String): Nothing {
+		throw IllegalStateException(
+			"The product provides no ${type.name}. " +
+				"The schedule screen at $path needs it for $usedFor."
+		)
+	}
+
 	companion object
 }
